The update-check tests can only make the version server answer with success. Nothing checks what Home does when the server fails, for example with "not found" or an internal error. A failing server must not be taken as a version and offered as an update, even if its error body happens to hold a higher number. A failure must also not stop a later check from working.

The "no offer" cases today only check that no dialog appears. They should also confirm that nothing was started and Home is still running. Leaving the offer dialog without accepting it should start no download either.

The update-check tests rest on startWithUpdateServer. It creates an HttpServer on 127.0.0.1 with a port chosen by the system, and answers every request for /jdownloads/Jeux/mc.version with the given version text. It points the update.url property at that server, opens Home, and waits up to ten seconds for the request to arrive. Then it idles the main looper up to 20 times, 50 ms apart, until a dialog shows. The handler always calls sendResponseHeaders(200, body.length). So every test of the update check talks to a server that succeeds, and the only thing the tests can vary is the text of a good answer.

That leaves a real gap in coverage of Home's update check. A version server can fail. A missing file gives 404 and a broken host gives 500. The app has to treat those as "no information", not as a version to compare. If Home read the body of an error response and that body held "2", the user would be offered a download that does not exist. None of the present tests can express that situation, because the helper has no way to answer with anything but 200.

The smallest change that opens this up is a status option on the helper itself. I give startWithUpdateServer a two-argument form taking the status code and the version text. I keep the one-argument form delegating to it with HttpURLConnection.HTTP_OK, so existing calls behave exactly as before. The handler then calls sendResponseHeaders(status, body.length) and writes the body as it does now. The latch is still counted down after the body is written, whatever the status, so the await for "the app has asked" works the same for a failing server. That matters: the failure tests still prove Home actually made its request, not just that nothing happened because nothing was asked.

I considered a separate helper that starts a server with no version context at all, so the request falls through to the server's default 404. But then the latch would never be counted down and the ten-second await would fail. It would also test only one kind of failure. Passing the status through the existing helper keeps a single place that manages the property, the server's lifetime and the dialog wait. That is where the file already concentrates this logic.

One limit of the option belongs in the doc comment. The handler always sends a body of the version's length. Statuses that must carry no body, such as 204 or 304, are not what this option is for. The new tests use 404 and 500, which carry a body without trouble.

With the option in place, the new failure test checks 404 and 500, each with the body "2", the very answer that brings the offer under 200. Under the present lines this case cannot be written at all. Under the new lines the server sends status 404 with the body "2", and Home must show no dialog, start nothing and stay unfinished. The same holds for 500. The test then runs a third Home against a server answering HTTP_OK with "2" and expects the dialog again. That pins down that a failed check leaves no state behind, in preferences or anywhere else, that would suppress a later, good one. It also shows that the failure cases passed for the right reason and not because the update check is broken in general.

The "no offer" cases also deserve a sharper check. Today updateCheckOffersOnlyANewerVersion calls startWithUpdateServer("1") and startWithUpdateServer("newer"), throws the returned Home away, and only asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A Home that skipped the dialog but jumped straight to the download, or finished itself on an answer it could not parse, would pass. I add a small assertNoOffer(Home) helper used by both the old and the new cases. It keeps the null-dialog assertion unchanged. It adds that shadowOf(home).getNextStartedActivity() is null and that home.isFinishing() is false. This tightens the checks and loosens none.

The started-activity assertion is sound for a freshly opened Home. In the existing test, after the positive button is clicked, getNextStartedActivity returns the download intent itself. So Home probably starts nothing on its own while opening, or that earlier intent would have come first. It is still worth keeping that assumption in mind if Home's startup ever changes.

The existing flow for "2" covers accepting the offer. It does not cover leaving it. I add a case that opens Home against "2", asserts the dialog exists, and then cancels it with AlertDialog.cancel(). I use cancel rather than a negative button because I cannot rely on the dialog having one. Cancel dismisses a dialog whether or not it was marked cancelable. After idling, the dialog must no longer be showing, no activity may have been started, and Home must still be running. That is what a user pressing back on the offer expects: nothing downloaded, and the launcher still there.

Each failure case pays a time cost. When no dialog is expected, the helper's loop runs all 20 rounds of 50 ms, about a second per call. Two such calls in the failure test plus the two in the existing test add a few seconds. That is acceptable and already true of the "1" and "newer" cases.

The class comment at the top says the update-check tests run a server and point the app at it. I extend it to say the server can answer with a chosen HTTP status, so failing servers are covered too. The helper's doc comment changes to describe the status. The comment inside the dialog loop, that the helper returns anyway when no dialog appears and leaves the caller to check, stays true and now describes exactly what assertNoOffer relies on.

The new code needs java.net.HttpURLConnection for its status constants. It is standard library, and using HTTP_OK, HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR reads better than bare numbers next to the existing 200. It becomes the one new import. Everything else is already imported: shadowOf, ShadowAlertDialog, the JUnit asserts and AlertDialog.

For a worked contrast, take the existing call startWithUpdateServer("newer"). Today it passes as long as no dialog appears. Afterwards, through the delegating overload, it still answers 200 with "newer". The test now also fails if Home started any activity or began finishing. For startWithUpdateServer(HttpURLConnection.HTTP_INTERNAL_ERROR, "2"), the server answers 500 with the one-byte body "2". The latch still releases once the body is written, and the test expects no dialog, no started activity and a live Home.

@@ -4,6 +4,8 @@
  * Play.click, then check the intent the click started or the toast or dialog it left. The
  * update-check tests run an HTTP server on this machine and point the app at it through the
  * update.url system property, which startWithUpdateServer sets and clears around each Home.
+ * That server can answer with a chosen HTTP status, so a failing server is tested as well as
+ * a good one; assertNoOffer checks that a Home neither offered nor started anything.
  * playTournament plays whole tournament rounds so the leaderboard has real scores to list.
  */
 package com.elmeren.mc;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -219,10 +222,44 @@
 		// Accepting opens the APK at the same server path as the version file.
 		assertTrue(download.getDataString(), download.getDataString().endsWith("/jdownloads/Jeux/mc.apk"));
 
-		startWithUpdateServer("1");
+		assertNoOffer(startWithUpdateServer("1"));
+		assertNoOffer(startWithUpdateServer("newer"));
+	}
+
+	@Test
+	public void updateCheckOffersNothingWhenTheServerFails() throws Exception {
+		// A failing server must not be read as a version, even when the body it sends holds the
+		// newer number "2" that brings the offer under a good answer.
+		assertNoOffer(startWithUpdateServer(HttpURLConnection.HTTP_NOT_FOUND, "2"));
+		assertNoOffer(startWithUpdateServer(HttpURLConnection.HTTP_INTERNAL_ERROR, "2"));
+		// A good answer right after the failures must still bring the offer, so a failed check
+		// leaves nothing behind that blocks the next one.
+		startWithUpdateServer(HttpURLConnection.HTTP_OK, "2");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void leavingTheOfferStartsNoDownload() throws Exception {
+		Home home = startWithUpdateServer("2");
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		// Cancelling is what a back press on the dialog does; it must close the offer and leave
+		// Home running without opening the APK.
+		offer.cancel();
+		Play.idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	/**
+	 * Checks that a Home started by startWithUpdateServer showed no offer, started no activity
+	 * and is still running.
+	 */
+	static void assertNoOffer(Home home) {
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		startWithUpdateServer("newer");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -251,6 +288,15 @@
 
 	/** Starts Home against an update server on this machine that answers version, and waits for its dialog. */
 	static Home startWithUpdateServer(String version) throws Exception {
+		return startWithUpdateServer(HttpURLConnection.HTTP_OK, version);
+	}
+
+	/**
+	 * Starts Home against an update server on this machine that answers version with the given
+	 * HTTP status, and waits for its dialog. The body is always sent, so the status must be one
+	 * that may carry a body.
+	 */
+	static Home startWithUpdateServer(int status, String version) throws Exception {
 		// Cleared so that a dialog left by an earlier call is not taken for this one.
 		ShadowAlertDialog.reset();
 		CountDownLatch asked = new CountDownLatch(1);
@@ -258,7 +304,7 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/jdownloads/Jeux/mc.version", exchange -> {
 			byte[] body = version.getBytes();
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
